The exception report screen has four photo slots that all behave the same, yet the knowledge of what makes up a slot is scattered. Each click handler pairs an image view, a file name and an index by hand, the code that reveals the next slot is a near-identical block per position, and the initial hiding lists the layouts once more. A mismatch in any of these would put a photo in the wrong place. Describe each slot once and have the screen work from that. What the user sees, the photo file names and the existing click handlers must stay as they are.

The screen treats its four photo slots identically, but no single place says what a slot is. A slot consists of a layout, an image view, a file name and a position, and those four facts are joined again wherever they are needed. The layouts and image views are separate annotated fields, the names are string literals in the click handlers, and the positions are integers repeated in the handlers and in updateImageVisibility.

The handlers show the cost most plainly. onPhoto3Click calls takePhoto with imageView3, "3" and 2, three arguments that must all agree and that nothing checks. If one handler passed the right index with a neighbour's image view, the code would still compile and the bitmap would appear in the wrong square. The index alone already determines the other two values, so passing all three only creates room for disagreement.

updateImageVisibility repeats the same mapping as four separate ifs on currentIndex. Each sets CENTER_CROP on the image view for that index, and the first three also make the following layout visible. The only real rule there is that a filled slot is cropped and the next one, if any, is revealed. The reader has to compare four blocks to find that the last one differs merely because nothing follows it.

I want one ordered table, built once, where each entry holds the layout, the image view and the file name. A small private nested class, PhotoSlot, carries those three values, and an array called photoSlots holds the four entries. The position in the array is the slot index, so the index does not need to be stored a second time and cannot drift from the order.

Two parallel arrays, one of layouts and one of image views, would be a little shorter, with the file name computed as the index plus one. I prefer not to do that. Parallel arrays still rely on two lists staying in the same order, which is a milder form of the present problem, and computing the name hides the fact that these literals decide where photos are written. With one row per slot, the name sits beside the views it belongs to.

Another tempting step is to fold the four onPhotoNClick methods into a single handler that takes the clicked view. I leave them alone because there is a subclass, OrderExceptionhandActivity_, that goes with this activity and probably calls these methods by name from its click wiring. Their names and empty parameter lists therefore stay, and each body shrinks to takePhoto with its index. The annotated view fields stay for the same reason.

The table cannot be built in a field initialiser, because the annotated views are not bound when the object is constructed and every entry would capture null. initTitleBar is the right moment: it already calls setVisibility on imgLayout2, imgLayout3 and imgLayout4, so the views must exist by then. I build the array just before that hiding step and let the hiding use it.

The hiding loop starts at index 1, not 0. The present lines set INVISIBLE on the second, third and fourth layouts and never touch the first, which has to remain available or the user has nothing to tap. Starting at 1 reproduces exactly that, and the existing comment about keeping the layout space for slots 2 to 4 remains correct above the loop.

Take a first photo as an example, with currentIndex at 0. Today the first if matches, imageView1 gets CENTER_CROP and imgLayout2 becomes visible; the other three conditions are false. Under the new lines photoSlots[0].imageView is imageView1, so it gets the same scale type, nextIndex is 1, which is below the length of 4, and photoSlots[1].layout, which is imgLayout2, becomes visible. The effect is the same.

Now the last slot, with currentIndex at 3. Today only the fourth if matches: imageView4 is cropped and no layout is shown. In the new form photoSlots[3].imageView is imageView4, nextIndex is 4, and 4 < 4 is false, so nothing is revealed. That bound is the one place where an off-by-one would hurt, since a <= would read past the end of the array right after the fourth photo.

In takePhoto the index becomes the only parameter. Tapping the third slot currently passes "3" and leads to photoFileName being "3.png" when the camera branch is taken; the new path reads photoSlots[2].fileName, also "3", and yields the same "3.png". This name matters outside the method too, because PhotoCaptureDialog assigns photoFileName from the file name it is given. Its constructor still receives the activity, the context, the index, the image view and the name in the same order, so the dialog needs no adjustment.

One difference exists for values that should not occur. With currentIndex outside 0 to 3 the present chain of ifs silently does nothing, whereas indexing the array would throw. The handlers only ever pass 0, 1, 2 and 3, and the dialog is handed that same index as its position, so I see no legitimate route to another value. I do not add a range check, which would only obscure the rule. currentIndex and currentImageView keep being set as before, as the retake path probably depends on them.

There is also a small ordering question. takePhoto now needs photoSlots to be filled, while earlier it needed only the bound views. The array is assigned in initTitleBar ahead of the hiding loop, and clicks are presumably delivered on the main thread after that method has returned, so a tap should not arrive in between. It is still worth checking that nothing calls a photo handler directly before the views are set up.

A test should pin down the sequence and not the table. After start-up slots 2 to 4 are invisible; a capture in each position crops that slot's own image view and shows only the next layout; the fourth capture succeeds and reveals nothing further. It should also check that the four handlers lead to "1.png", "2.png", "3.png" and "4.png", and that tapping a filled slot opens the dialog with that slot's image view. Those checks hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -112,6 +112,28 @@
 	ImageView imageView4;
 	
 	/**
+	 * One photo slot: its layout, the image view showing the photo and the name, without
+	 * extension, of its photo file.
+	 */
+	private static class PhotoSlot {
+		final LinearLayout layout;
+		final ImageView imageView;
+		final String fileName;
+		
+		PhotoSlot(LinearLayout layout, ImageView imageView, String fileName) {
+			this.layout = layout;
+			this.imageView = imageView;
+			this.fileName = fileName;
+		}
+	}
+	
+	/**
+	 * The four slots, where the array position is the slot index; filled in initTitleBar once the
+	 * views are bound.
+	 */
+	private PhotoSlot[] photoSlots;
+	
+	/**
 	 * Slot index (0 to 3) and image view waiting for the camera result; set in takePhoto before
 	 * the camera starts and used by loadPhoto and updateImageVisibility.
 	 */
@@ -161,11 +183,10 @@
 	/**
 	 * 拍照
 	 * 
-	 * @param imageView
-	 * @param filename
-	 * @param index
-	 */
-	private void takePhoto(ImageView imageView, String filename, int index) {
+	 * @param index slot index, 0 to 3
+	 */
+	private void takePhoto(int index) {
+		PhotoSlot slot = photoSlots[index];
 		// Cleared on every tap so a true left over from an earlier retake does not remove a bitmap
 		// on the next capture.
 		isRetake = false;
@@ -173,13 +194,13 @@
 		// opening the camera. Example: with two photos taken, tapping slot 2 (index 1) opens the
 		// dialog, while tapping slot 3 (index 2) goes to the camera.
 		if (photoList != null && photoList.size() > index) {
-			PhotoDialog dialog = new PhotoCaptureDialog(this, this, index, imageView, filename);
+			PhotoDialog dialog = new PhotoCaptureDialog(this, this, index, slot.imageView, slot.fileName);
 			dialog.showDialog(dialog.createDialog(true), null, (Bitmap) photoList.get(index), "重拍", null, true);
 		} else {
 			currentIndex = index;
-			currentImageView = imageView;
+			currentImageView = slot.imageView;
 			// Remembered so onActivityResult can rebuild the same path.
-			photoFileName = filename + ".png";
+			photoFileName = slot.fileName + ".png";
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The output location is passed only when the storage status is 0; otherwise the
@@ -303,20 +324,10 @@
 	 * slot 4 has no next slot.
 	 */
 	private void updateImageVisibility(){
-		if(this.currentIndex == 0){
-			this.imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.imgLayout2.setVisibility(View.VISIBLE);
-		}
-		if(this.currentIndex == 1){
-			this.imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.imgLayout3.setVisibility(View.VISIBLE);
-		}
-		if(this.currentIndex == 2){
-			this.imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.imgLayout4.setVisibility(View.VISIBLE);
-		}
-		if(this.currentIndex == 3){
-			this.imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.photoSlots[this.currentIndex].imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int nextIndex = this.currentIndex + 1;
+		if(nextIndex < this.photoSlots.length){
+			this.photoSlots[nextIndex].layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -362,11 +373,19 @@
 		setTitle2("异常处理");
 		initImageLoader(this);
 		
+		// Slot names "1" to "4" become the photo file names, so each slot reuses its own file on
+		// every capture.
+		photoSlots = new PhotoSlot[] {
+				new PhotoSlot(imgLayout1, imageView1, "1"),
+				new PhotoSlot(imgLayout2, imageView2, "2"),
+				new PhotoSlot(imgLayout3, imageView3, "3"),
+				new PhotoSlot(imgLayout4, imageView4, "4")
+		};
 		// INVISIBLE keeps the layout space for slots 2 to 4 while hiding them until
 		// updateImageVisibility reveals each in turn.
-		imgLayout2.setVisibility(View.INVISIBLE);
-		imgLayout3.setVisibility(View.INVISIBLE);
-		imgLayout4.setVisibility(View.INVISIBLE);
+		for (int i = 1; i < photoSlots.length; i++) {
+			photoSlots[i].layout.setVisibility(View.INVISIBLE);
+		}
 		Intent intent0 = getIntent();
 		// A missing order id becomes 0, which is sent later as refId "0".
 		orderId = intent0.getLongExtra("orderid", 0L);
@@ -405,21 +424,19 @@
 	}
 	@Click(R.id.ll_img1)
 	void onPhoto1Click() {
-		// Slot names "1" to "4" become the photo file names, so each slot reuses its own file on
-		// every capture.
-		takePhoto(imageView1, "1", 0);
+		takePhoto(0);
 	}
 	@Click(R.id.ll_img2)
 	void onPhoto2Click() {
-		takePhoto(imageView2, "2", 1);
+		takePhoto(1);
 	}
 	@Click(R.id.ll_img3)
 	void onPhoto3Click() {
-		takePhoto(imageView3, "3",2);
+		takePhoto(2);
 	}
 	@Click(R.id.ll_img4)
 	void onPhoto4Click() {
-		takePhoto(imageView4, "4",3);
+		takePhoto(3);
 	}
 	@Click(R.id.btn_submit)
 	void onSubmitClick() {
